Key components for SM4 key entry are usually handed over as printed forms with the hex digits grouped in blocks, for example "0123 4567 89AB ..." or "0123-4567-...". Today the component and intermediate-key setters reject any value containing such separators, so whoever types a component in has to strip the spaces or dashes by hand first, and a mistake only shows up as a bare "false". The setters should accept values grouped with spaces or hyphens and store just the hex digits. Values that callers pass today must be accepted and stored exactly as before.

The class builds a fixed-width request by concatenating header, command id, key type, usage, key length, parts, intermediate key and component. Two of these fields are long hex strings that are entered by hand. `setComponent` accepts only a value matching `\p{XDigit}{32}`. `setKey` accepts null, which it maps to `HsmCmdConstant.EMPTYSM4KEY`, or a value matching `\p{XDigit}{56}`. Anything else returns false and leaves the old value in place.

That is strict in the wrong place for how components arrive. Key custodians read them off paper or a screen where the digits are grouped, usually in fours. A string like "0123 4567 89AB CDEF 0123 4567 89AB CDEF" is 39 characters long and fails the 32-digit pattern. The caller gets false with no hint that the digits themselves were fine. The same applies to a 56-digit intermediate key copied from a log or form with dashes in it.

I don't want to loosen the regex to allow separators inside it. The request is a plain concatenation with no delimiters. `getCommandinByte` also cuts the encoded bytes to the string's character count, which is only right when every character is a single-byte hex digit. So the stored field must stay exactly 32 or 56 bare hex digits. The right move is to normalise first and then validate. I'll add one private static helper that removes spaces and hyphens with `String.replaceAll("[ -]", "")`. Both setters run the pattern check on its result and store that result instead of the raw argument. The hyphen sits at the end of the character class, so it is literal. Only these two separators are dropped. Tabs, dots, colons or anything else still fail the pattern, so the feature cannot turn a mistyped value into an accepted one.

In `setComponent` the null test still has to come first, now because the helper calls `replaceAll` on its argument. I'll split the single compound condition into a null check and a check on the stripped digits. The empty-string test stays in the second condition. It now also covers a value made only of separators, which strips to "" and is rejected; the pattern would reject it anyway. The old comment there says `matches` is never called on null. That stays true, but I'll reword it to mention the stripping. `setKey` keeps its null-to-`EMPTYSM4KEY` branch untouched. Only the non-null path changes, and its comment "Exactly 56 hex digits, in either case" gains the note about separators. Case is not changed. Folding to upper case would alter the stored value for inputs accepted today, and the task asks for no difference there.

Here are two examples. Under the present lines, `setComponent("0123 4567 89AB CDEF 0123 4567 89AB CDEF")` returns false and `component` keeps its earlier value. Under the new lines it returns true and `component` becomes "0123456789ABCDEF0123456789ABCDEF", which is 32 characters. The request then has the same length as for an ungrouped input. For the all-zero 32-digit component that the SM4 key-entry path passes in parts 0 and 2, stripping changes nothing. It is accepted and stored exactly as before. The same holds for a 56-digit intermediate key returned by a previous `getWorkingKey()` and passed back for part 1.

The file's opening comment describes "a 32-hex-digit component". That remains true of what is stored, but it should say that grouped input is accepted, so I'll extend that sentence. Nothing else needs to move. `getCommandinByte` and `toString` read the stored fields, and those are now guaranteed to be bare hex just as before. `init` forwards to the same setters, so it picks up the new leniency for free. The signatures and return values of the public setters are unchanged.

A test should pin down several cases. A component grouped with spaces and one grouped with hyphens are both accepted and stored as bare digits. The same holds for a 56-digit key with dashes. A value with another separator such as a tab or colon is still rejected. A value made only of spaces is rejected. A key of the right digit count plus one extra hex digit hidden among the groups fails. Null still gives false for the component and `EMPTYSM4KEY` for the key. Finally, building the request after grouped input should give the same bytes as building it from the ungrouped equivalent.

@@ -1,6 +1,7 @@
 /*
  * Builds the SM4_KPI request from key type, usage, a fixed key length, a parts indicator, an
- * intermediate key and a 32-hex-digit component, and parses the reply into a key under the LMK and
+ * intermediate key and a 32-hex-digit component (either hex value may be given grouped with spaces or
+ * hyphens, which are dropped before it is stored), and parses the reply into a key under the LMK and
  * a KCV. Each setter validates and stores one field; getCommandinByte concatenates them after
  * header and command id and returns null until all are present. setResponse reads two fixed-offset
  * fields after the base class confirms a normal return code.
@@ -60,6 +61,16 @@
         return rKeyUnLMK;
     }
 
+    /**
+     * Removes the spaces and hyphens commonly used to group hex digits in blocks, so a component or
+     * key can be passed as printed. Only these two separators are dropped; any other character is
+     * left in place for the caller's pattern check to reject.
+     */
+    private static String stripGrouping(String value)
+    {
+        return value.replaceAll("[ -]", "");
+    }
+
     /** 这些参数均可不由用户赋值，此处若由用户调用该方法赋值的话，可在此设置默认的值 */
     public void init(String head/* 报文头 */,String keyType/* 密钥类型 */,String keyUsage/* 密钥用途 */,String parts/* 密钥分割数 */,String interKey/* 中间密钥 */,String component/* 成分 */)
     {
@@ -89,13 +100,20 @@
 
     public boolean setComponent(String component)
     {
-        // The null test must come first so matches is never called on null; an empty string would
-        // also fail the 32-hex-digit pattern.
-        if (component == null || component.length() == 0 || !component.matches("\\p{XDigit}{32}"))
-        {
-            return false;
-        }
-        this.component = component;
+        // The null test must come first so stripGrouping and matches are never called on null.
+        // Spaces and hyphens between digit groups are dropped before the check, so the stored value
+        // is always the bare 32 hex digits the fixed-width request expects; an empty or
+        // separator-only string fails.
+        if (component == null)
+        {
+            return false;
+        }
+        String digits = stripGrouping(component);
+        if (digits.length() == 0 || !digits.matches("\\p{XDigit}{32}"))
+        {
+            return false;
+        }
+        this.component = digits;
         return true;
     }
 
@@ -108,12 +126,14 @@
             this.interKey = HsmCmdConstant.EMPTYSM4KEY;
             return true;
         }
-        // Exactly 56 hex digits, in either case.
-        if (!key.matches("\\p{XDigit}{56}"))
-        {
-            return false;
-        }
-        this.interKey = key;
+        // Exactly 56 hex digits, in either case, once spaces and hyphens between groups are
+        // dropped; only the bare digits are stored.
+        String digits = stripGrouping(key);
+        if (!digits.matches("\\p{XDigit}{56}"))
+        {
+            return false;
+        }
+        this.interKey = digits;
         return true;
     }
 
